On the email-confirmation success screen, every tap on the main button reaches the view model, even while the screen is already showing progress. An impatient double tap can therefore run the same action twice, which is unwelcome in a payment flow. Taps should be ignored while the rendered state is loading. A repeated tap that arrives before any new state has been rendered should also be ignored, for at most half a second. The button must never stay blocked: once loading ends, or when the view is recreated, the next tap has to work.

The screen has one action. onViewCreated attaches onMainButtonClick to binding.mainButton, and that handler calls viewModel.onMainButtonClick() with no condition at all. The render function only copies state.isLoading into the button's isInProgress property. So the fragment knows that work is running and shows it, but it does not use that knowledge when the next tap arrives. The button or the view model may have a guard of its own, which still has to be checked, but nothing in this handler relies on one.

There are two separate situations to cover. In the first, a loading state has been rendered and the user taps again. In the second, two taps arrive so close together that the second is handled before any state has come back through observeViewModel. State delivery is probably asynchronous, so a check on the loading flag alone would leave that short gap open.

For the first situation I keep the last rendered loading flag in the fragment and return early from the handler while it is true. I could read isInProgress back from the button, but that would make a decision about taps depend on a widget property that this code only writes. Disabling the button in render is another option. However, it could change how the button looks while it shows progress, and it would still do nothing about a tap that precedes the render.

For the second situation I remember when the last tap was forwarded and drop another one that follows within 500 milliseconds. A plain boolean set on tap and cleared by the next render would be simpler, but it has a bad failure mode. If the action only navigates away and emits no state, the boolean stays set and the button is dead when the user returns. A time limit expires by itself. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the device's wall clock cannot stretch or shrink the interval.

Rendering any state clears the remembered time, because from then on the loading flag answers the question. This matters for a fast failure: if loading starts and ends within 200 milliseconds, the user can retry at once instead of waiting for the rest of the interval. The handler has to store the time before it calls the view model. If a state were rendered synchronously inside that call, storing the time afterwards would undo the clearing.

Take two taps at 10000 and 10120 milliseconds with no state rendered in between. Today both call viewModel.onMainButtonClick(). With the change, the first is forwarded and the second is dropped, since the difference of 120 is below 500. A second tap at 10500 is forwarded, because the comparison is strict. If a state with isLoading true has been rendered after the first tap, a tap at 12000 also reaches the view model today, whereas it will be ignored until a state with isLoading false arrives.

The initial value of the remembered time needs care. Starting from 0 would swallow a genuine first tap whenever the clock reads less than 500, which can happen under a simulated clock in a test. I therefore make it nullable, with null meaning that no tap is pending. Both values are also reset in onViewCreated, before the listener is attached. A fragment instance can outlive its view, and a loading flag left from the old view must not block the new button until a state happens to arrive.

The fragment still has its no-argument constructor, so EmailConfirmationSuccessScreen can create it as before, and a single tap on an idle button behaves as it does now. Tests should pin down that two immediate taps give one call, that a tap during loading gives none, that a tap right after a non-loading state is forwarded, and that a tap after the interval works even when no state was emitted. The comments that describe taps and render also need to be brought up to date.

@@ -1,11 +1,13 @@
 /*
- * Shows the email-confirmation success screen: taps on the main button go to the view model, and
- * each rendered state mirrors the view model's loading flag on that button. Dependencies come from
+ * Shows the email-confirmation success screen: taps on the main button go to the view model unless
+ * its action is already running, and each rendered state mirrors the view model's loading flag on
+ * that button. Dependencies come from
  * a component that is built lazily, so nothing is looked up until the view model is first created.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ViewBindingFragment
@@ -15,7 +17,23 @@
     private object ViewBindingInflater : (LayoutInflater) -> CpFragmentEmailConfirmationSuccessBinding
         by CpFragmentEmailConfirmationSuccessBinding::inflate
 
-    companion object {}
+    companion object {
+
+        /**
+         * How long a forwarded tap blocks the next one when no state is rendered in between.
+         */
+        private const val REPEATED_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Loading flag of the last state rendered into the current view.
+     */
+    private var isActionLoading = false
+
+    /**
+     * Time of the last forwarded tap, or null if a state has been rendered since then.
+     */
+    private var pendingClickTime: Long? = null
 
     override val bindingInflater: (LayoutInflater) -> CpFragmentEmailConfirmationSuccessBinding = ViewBindingInflater
 
@@ -51,17 +69,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new button must not inherit a blocked state.
+        isActionLoading = false
+        pendingClickTime = null
         binding.mainButton.setOnClickListener(::onMainButtonClick)
-        // Each emitted state is passed to render, which only toggles the button's progress
-        // indicator.
+        // Each emitted state is passed to render, which toggles the button's progress indicator
+        // and decides whether taps are accepted.
         observeViewModel(viewModel, ::render)
     }
 
     private fun onMainButtonClick(view: View?) {
+        if (isActionLoading) return
+        val now = SystemClock.elapsedRealtime()
+        val previousClickTime = pendingClickTime
+        if (previousClickTime != null && now - previousClickTime < REPEATED_CLICK_INTERVAL_MS) return
+        // Stored before the call, because render may clear it while the call is running.
+        pendingClickTime = now
         viewModel.onMainButtonClick()
     }
 
     private fun render(state: EmailConfirmationSuccessViewState) {
+        isActionLoading = state.isLoading
+        pendingClickTime = null
         binding.mainButton.isInProgress = state.isLoading
     }
 }
